When the report's custom range uses a calendar that is neither Gregorian nor Hijri, choosing month 12 always lets the day wheel run to 30. In that solar calendar the last month has 30 days only in a leap year and 29 otherwise, so in most years the user can pick a day that does not exist. Choosing month 12 should offer 29 or 30 days according to the year currently set on the same side of the range, for both start and end. Months 1 to 11, and the Gregorian and Hijri calendars, should behave as they do now.

The listener sizes the day wheel when a month is chosen. The Hijri arm asks Joda for the real length of the month, using the year that startDayPicker or endDayPicker holds. The remaining calendar types get a fixed split instead: months up to 6 set the maximum to 31, and everything after that sets it to 30. That second half never looks at the year, which is where the fault comes from.

A split of 31 and 30 fits a solar calendar with six long months followed by shorter ones, so the calendar behind these arms is almost certainly the Iranian solar one. There months 7 to 11 do have 30 days, but month 12 has 29 in a common year and 30 in a leap year. The present arms treat every year as a leap year. What happens to an impossible day further on depends on the conversion code, which probably either rolls it into the next year or rejects it. Neither is a good result for a range the user picked in good faith.

Two inputs make it concrete. With year 1404 and month 12, i is 12, the test for i up to 6 fails, and the last arm sets 30, although 1404 is a common year; under the new rule the maximum is 29. With year 1403 and month 12 the present result is also 30, and that one is right, because 1403 is a leap year; the new rule still gives 30. Simply lowering month 12 to 29 would therefore be wrong too, since it would take a real day away in leap years. The year has to take part.

For the leap rule I want something self-contained. java.time has no chronology for this calendar, and I know of none in Joda, which already serves the Hijri arm. Android's ICU classes could be asked, but that would tie a small rule to a platform version I have not checked. The usual arithmetic rule is enough: a year is leap when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17 and for 1404 it is 18, which matches the examples above. It is an approximation of an astronomical calendar, but it agrees with it for the years in current use.

Both sides need the same answer, so I put the rule in one private static method that takes a year and a month, with the leap test beside it. Each side's two fixed arms then become a single arm that passes its own year picker value and the chosen month. Writing the month 12 case out twice would invite the sides to drift apart. I leave the Gregorian and Hijri arms alone, since they already use the real month length and nothing in this need touches them.

The year source deserves care because the field names mislead: the Hijri arms read the year from the DayPicker fields and set the day limit on the YearPicker fields. I follow that same pairing. It rests on the DayPicker wheel holding a full four-digit solar year for this calendar, which is probably so given how the other calendars use it, but is worth confirming in the dialog setup.

Lowering the maximum below the selected value is already possible today, when moving from a 31-day month to a 30-day one, and NumberPicker pulls the value down to the new maximum. Day 30 therefore becomes 29 on a common year's month 12. One limit remains: these arms act only for the month picker, so moving the year afterwards does not by itself resize the days here. Handling that would also depend on which wheels the dialog registers this listener with, so I keep it out of this work.

Tests should pin the maximum on each side for month 12 in 1403 and 1404, expecting 30 and 29, and for 1408, expecting 30, because the gap before it is five years rather than four. Months 6, 7 and 11 should still give 31, 30 and 30. A test should also set different years on the two sides, so that a mix-up between the start and end year sources would show. ReportFilterClickListener constructs the listener with modes 1 and 2, and the constructor keeps its signature, so no caller has to change.

@@ -15,8 +15,9 @@
 import pickers.ConfirmListener;
 
 /**
- * Caps the day picker at the month's own length under the Gregorian or Hijri calendar (in the year that
- * the *DayPicker field holds), else at 31 for the first six months and at 30 for the rest.
+ * Caps the day picker at the month's own length in the year that the *DayPicker field holds. Calendar
+ * types other than Gregorian and Hijri follow the solar rule: 31 days for the first six months, 30 for
+ * the next five, and 29 for the last one, or 30 in a leap year.
  */
 public final class MonthPickerChangeListener implements ConfirmListener {
     /**
@@ -28,6 +29,29 @@
     public MonthPickerChangeListener(ReportPageFragmentNewUi fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Last day of a month in the solar calendar used when the type is neither Gregorian nor Hijri.
+     */
+    private static int lastDayOfSolarMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isSolarLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years take eight fixed places in a 33-year cycle, which holds for the years in current
+     * use: 1403 leaves 17 and is a leap year, 1404 leaves 18 and is not.
+     */
+    private static boolean isSolarLeapYear(int year) {
+        int place = year % 33;
+        return place == 1 || place == 5 || place == 9 || place == 13
+                || place == 17 || place == 22 || place == 26 || place == 30;
     }
 
     @Override
@@ -44,12 +68,10 @@
                     // Joda's IslamicChronology gives 29 or 30 as the last day of the month that
                     // contains day 1.
                     fragment.startYearPicker.setMaxValue(new org.joda.time.LocalDate(fragment.startDayPicker.getValue(), i, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (numberPicker == fragment.startMonthPicker && i <= 6) {
-                    // For any other calendar type, months 1 to 6 get 31 and months 7 to 12 get 30;
-                    // month 6 gives 31 and month 12 gives 30.
-                    fragment.startYearPicker.setMaxValue(31);
                 } else if (numberPicker == fragment.startMonthPicker) {
-                    fragment.startYearPicker.setMaxValue(30);
+                    // Any other calendar type follows the solar rule; month 12 gives 30 in year 1403
+                    // and 29 in 1404.
+                    fragment.startYearPicker.setMaxValue(lastDayOfSolarMonth(fragment.startDayPicker.getValue(), i));
                 }
                 break;
             default:
@@ -59,10 +81,8 @@
                     fragment.endYearPicker.setMaxValue(java.time.YearMonth.of(fragment.endDayPicker.getValue(), i).lengthOfMonth());
                 } else if (numberPicker == fragment.endMonthPicker && AppHelper.getCalendarType() == CalendarTypes.Hijri) {
                     fragment.endYearPicker.setMaxValue(new org.joda.time.LocalDate(fragment.endDayPicker.getValue(), i, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (numberPicker == fragment.endMonthPicker && i <= 6) {
-                    fragment.endYearPicker.setMaxValue(31);
                 } else if (numberPicker == fragment.endMonthPicker) {
-                    fragment.endYearPicker.setMaxValue(30);
+                    fragment.endYearPicker.setMaxValue(lastDayOfSolarMonth(fragment.endDayPicker.getValue(), i));
                 }
         }
     }
